The favourites list can only be capped at exactly two rows, and that cap is fixed once the adapter is built. A screen that shows the short list cannot expand it in place to show everything, or collapse it again, without building a new adapter. It also cannot ask how many favourites are hidden, which it needs to show or hide a "more" control. Today's callers get the same two-row behaviour. Please make the row cap configurable, let the limited state be switched at runtime, and report how many favourites are currently hidden.

The adapter decides how many rows the list shows in getCount. When the limited flag is true it returns two whenever the favourites list holds more than two entries, and the full size otherwise. When the flag is false it always returns the full size. The flag is private and is set only through the constructor, and the number two is written directly into the comparison and into the return. A caller that builds the adapter limited therefore gets at most two rows forever. It has no way to choose a different cap, to lift the cap later, or to find out how much is being held back.

From what I know of the program, one caller builds the adapter limited for a compact preview, and a separate screen builds a second, unlimited adapter over its own list to show everything. That split is one way to offer "show all", but it is the only one the current adapter allows. Expanding the preview in place is impossible, and so is knowing whether a "more" affordance should appear at all. That is the gap I want to close, inside the adapter, because the cap is the adapter's own job.

I will give the adapter a maxRows field, alongside a public DEFAULT_MAX_ROWS constant equal to 2. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Both current call sites keep compiling and behave exactly as today: the limited preview still shows at most two rows, and the unlimited screen still shows all of them. The new constructor takes the cap explicitly for callers that want something other than two.

getCount keeps its shape and only swaps the literal 2 for maxRows in both the comparison and the return. I prefer that to rewriting it with Math.min, because keeping the nested if-else the file already uses makes the only behavioural difference the source of the number. The unlimited branch is untouched.

To let the state change at runtime I add isLimited and setLimited, plus getMaxRows and setMaxRows. The setters change the field only when the value actually differs, and then call notifyDataSetChanged. BaseAdapter already provides that method, so the attached list view re-queries getCount and redraws. Skipping the notification when nothing changes avoids a pointless relayout if a caller toggles to the state it is already in.

For the "more" control I add getHiddenCount, which returns the favourites size minus getCount. I also add hasHiddenFavorites, which is true when that difference is positive. Deriving the count from getCount, instead of duplicating the limited/maxRows logic, means the two can never disagree. It also means the count stays correct after a delete: FavoriteDeleteClick probably removes the entry from the shared list and notifies, and the next call simply sees the smaller size. When the adapter is unlimited, getCount equals the size, so the hidden count is zero.

A negative cap has no sensible meaning. If maxRows were -1 and the list held three items, getCount would take the limited branch, see that 3 is greater than -1, and return -1. BaseAdapter and ListView do not expect that. So both the new constructor and setMaxRows pass through a small private check that throws IllegalArgumentException for negative values. That matches how a misconfigured argument would fail elsewhere in Java code. A cap of zero is allowed on purpose: a limited adapter with maxRows 0 shows no rows and reports every favourite as hidden, which is a coherent way to collapse the preview completely.

I considered making limited itself the only knob and treating a null or sentinel cap as "unlimited". That would have forced the existing boolean constructor into a different meaning. Keeping limited and maxRows separate lets the caller flip between collapsed and expanded without forgetting the chosen cap. Collapsing again restores the same number of rows it had before, which is what a toggle should do.

Example values show the difference. With five favourites and the adapter built through the existing constructor with limited true, getCount returns 2 today and still returns 2; getHiddenCount returns 3 and hasHiddenFavorites is true. Calling setMaxRows(3) makes getCount return 3 and the hidden count 2. Calling setLimited(false) then makes getCount return 5 and the hidden count 0, and setLimited(true) brings it back to 3. With a single favourite and limited true, getCount returns 1 under both the old and new code, and the hidden count is 0.

The header comment says the limited list shows at most two rows, and the field comment on limited says the cap is 2. Both become false once the cap is configurable, so I rewrite them to refer to maxRows, mention that the default is two, and note that the list can be expanded or collapsed in place. The constant and the new field get short comments of their own in the file's existing javadoc style.

Nothing else in getView, getItem or getItemId needs to change. The list view only asks for positions below getCount, and getItem still reads straight from the full list. Rows beyond the cap are simply never requested. The delete handler keeps working against the same package fields, since none of them are renamed or retyped.

A test should pin down several cases. The four-argument constructor yields the old counts for sizes below, at and above two in both limited and unlimited modes. setMaxRows and setLimited change getCount and fire a data-set-changed notification only when the value actually changes. getHiddenCount tracks the list size after removals. A negative cap is rejected from both the constructor and the setter, while a cap of zero yields zero rows with every favourite counted as hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved favourites, each row showing a name, a description and a delete icon. When
- * limited is true the list shows at most two rows. Deletion is handled by FavoriteDeleteClick,
+ * limited is true the list shows at most maxRows rows (two unless another cap is given), and the
+ * list can be expanded or collapsed in place. Deletion is handled by FavoriteDeleteClick,
  * which reaches back into this adapter's package fields: the list, context, customView and
  * listener.
  */
@@ -25,9 +26,17 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * When true, getCount caps the rows at 2 even if more favourites exist.
+     * Row cap used while limited when no other cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * When true, getCount caps the rows at maxRows even if more favourites exist.
      */
     private boolean limited;
+    /**
+     * Number of rows shown while limited. Never negative; zero shows no rows at all.
+     */
+    private int maxRows;
     public interface Listener {
         void onChanged(boolean done);
     }
@@ -38,22 +47,74 @@
         this.listener = listener;
     }
 
+    public boolean isLimited() {
+        return this.limited;
+    }
+
+    /**
+     * Expands (false) or collapses (true) the list in place, keeping the current row cap.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited != limited) {
+            this.limited = limited;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown while limited.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
     public FavoritesAdapter(ArrayList<FavoriteRealm> favorites, Context context, CustomViewGroup customView, boolean limited) {
+        this(favorites, context, customView, limited, DEFAULT_MAX_ROWS);
+    }
+
+    public FavoritesAdapter(ArrayList<FavoriteRealm> favorites, Context context, CustomViewGroup customView, boolean limited, int maxRows) {
+        checkMaxRows(maxRows);
         this.customView = customView;
         this.context = context;
         this.favorites = favorites;
         this.limited = limited;
+        this.maxRows = maxRows;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         if(limited) {
-            if(this.favorites.size() >2){
-                return 2;
+            if(this.favorites.size() > maxRows){
+                return maxRows;
             } else return this.favorites.size();
         } else return this.favorites.size();
 
+    }
+
+    /**
+     * Number of favourites not shown because of the row cap; zero when not limited.
+     */
+    public int getHiddenCount() {
+        return this.favorites.size() - getCount();
+    }
+
+    public boolean hasHiddenFavorites() {
+        return getHiddenCount() > 0;
     }
 
     @Override
